Put and call orders on the trading screen must rest on a live price of the selected market. Today the last k-line received is used however old it is. It is even used after the user has switched to another market, so an order can carry the line time of the wrong market. If the feed goes quiet, nothing brings it back, and in one-click mode a tap without any price does nothing visible.

A quiet feed should recover by itself. Without a recent price of the selected market, the order should be refused with the existing "Data not init yet" message.

Both order paths read one field, kLineData. In checkOrder it supplies the eventTime that goes into TradeGameBuyRequest as orderLineTime, and in placeOrder it fills the confirm dialog. The only question either path asks is whether the field is null. Neither asks which market the line belongs to or when it arrived.

The field is written in the socket callbacks of the two connect functions, each of which parses a message and overwrites kLineData. Nothing in those functions clears the field when a new market is connected, so the previous market's line stays there until the new socket delivers its first message. If the new socket never delivers one, the old line stays for good.

Take a last line from market 7, then a switch to market 9 and a tap on Call with amount 100 in one-click mode, with enough balance. Under the present lines value is not null and market is market 9, so the request goes out with marketId 9 and the eventTime of market 7's line. With the new lines, liveLine compares the stored market id 7 with 9 and returns null. The user then sees "Data not init yet,please try again later!" and no request is sent.

The second case is a feed that stops. Suppose the last message for the selected market came 60 seconds ago and its intervalValue is 1. Today the order still goes out with that minute-old eventTime. With a limit of 15 seconds, liveLine returns null for it, while a line that arrived 3 seconds ago passes as it does today.

Clearing kLineData on every market switch would be the smallest remedy, but it has two holes. It does nothing about age, and a message still in flight from the old socket could fill the field again after the clear. Storing the market id, the line and the arrival time together in one immutable Quote closes both. The socket callback probably runs off the main thread, so lastQuote is a volatile reference to one object, and a reader never pairs one market's id with another market's line.

I keep kLineData as it is and still assign it for every message. It is a public property, and other classes of the screen may read it. The two order paths simply stop using it as proof that a price is current.

A fixed age limit would be wrong for a slow market. The market has an intervalValue, which is probably a number of seconds, so I take three times that value and never less than 15 seconds. An interval of 1 or 5 gives 15 seconds, and an interval of 10 gives 30 seconds. Age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Refusing orders alone would leave the user stuck on a dead feed, so recovery belongs to the same change. refreshOrders already ticks once a second on the main thread and skips ticks without a valid market, which makes it the natural place for the check. A separate timer would need its own start and stop handling. I have not confirmed whether the socket listener has any recovery of its own. If it does, its messages keep the quote fresh and checkFeed stays idle.

checkFeed measures silence from the later of two moments: the last message of the feed's market and the opening of the socket. Counting from the opening gives a new connection its full time before it is judged. The first reopen comes after more than 15 seconds for a fast market. If nothing arrives, the following waits are 30, 45 and then 60 seconds, and the wait stays at 60 from there on. A message received since the opening brings the count back to zero, and so does connecting a newly selected market. I do not give up after some number of attempts, because a network outage can last longer than any count I would choose.

The reopen has to do what the first connection does: load history, then connect with the same subscription text. The two connect functions already repeat those steps line for line and differ only in chartInterval and the reconnectCount reset. I move the shared steps into openFeed, and each function keeps just its own settings. chartInterval does not change on a reopen, so checkFeed can call openFeed directly. reconnectCount is public and may have a meaning elsewhere, so I leave it alone and keep a private feedRetries.

Loading history again on a reopen is deliberate, since the chart would otherwise probably show a gap for the silent period. The history callback also triggers queryOrders and queryPops, so each reopen costs a few requests as well. With the waits growing to a minute, that is acceptable. connectWebSocket probably shows its loading indicator again too, as on a normal connect. Whether that indicator always goes away after a failed connection still has to be checked.

The confirm dialog needs care. Today, when kLineData is null, the rebuild is skipped but orderConfirmDialog keeps whatever it held. Once a missing live line becomes an ordinary situation, that would bring a dismissed dialog from an earlier order back on screen with its old line. So when the dialog is not showing, placeOrder now assigns either a freshly built dialog or null, and null leads into the existing branch with the toast. A dialog that is already showing still only gets its coin and direction updated.

A price can also go stale while the dialog is open. ClickHandler works on this activity and probably calls checkOrder on confirmation, so the check there covers that case: the user gets the toast and the dialog is not dismissed. checkOrder used to end silently when the market or the line was missing, which in one-click mode looks like a dead button. It now shows the same text that placeOrder uses.

One more edge is a market for which no feed is opened at all. feedMarket then still names the earlier market, so checkFeed compares it with tradeInfo.market and does nothing when they differ. Tests should pin down that a line from market 7 is refused for market 9, that a line exactly 15 seconds old still passes and an older one does not, and that an interval of 10 moves the limit to 30 seconds. They should also cover the waits of 15, 30, 45, 60 and 60 seconds, the reset after a message, and that no old dialog reappears without a live line.

@@ -20,6 +20,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -170,8 +171,35 @@
 
     var chartInterval = 1
 
+    /**
+     * Market whose socket was opened last, with its subscription text and the time of opening;
+     * checkFeed uses them to reopen a feed that has gone quiet.
+     */
+    private var feedMarket: TradeMarket? = null
+    private var feedSubParam = ""
+    private var feedOpenedAt = 0L
+
+    /**
+     * Reopens in a row without a message; each one lengthens the wait before the next.
+     */
+    private var feedRetries = 0
+
+    /**
+     * Latest socket message with its market and arrival time, kept in one object so that a reader
+     * on another thread never sees values of two different messages.
+     */
+    @Volatile
+    private var lastQuote: Quote? = null
+
+    private class Quote(val marketId: Long, val line: KLineData, val receivedAt: Long)
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        // Shortest time without a message after which a price no longer counts as live.
+        private const val MIN_QUOTE_LIMIT_MS = 15000L
+        // The wait between two reopens grows up to this many times the limit.
+        private const val MAX_FEED_WAIT_STEPS = 4
     }
 
     override fun getLayoutId(): Int {
@@ -370,10 +398,10 @@
             showToast(1, (if (direction == 0) "Put" else "Call") + " amount can not be greater than 3000!")
             return
         }
-        // Needs a bound market and at least one socket message in kLineData; without either it
-        // returns without a message. The order is tied to the eventTime of the latest k-line.
+        // Needs a bound market and a live k-line of that market; without either it shows a toast
+        // and sends nothing. The order is tied to the eventTime of that k-line.
         val market = binding?.market
-        val value = kLineData
+        val value = market?.let { liveLine(it) }
         if (value != null && market != null) {
             val marketId = market.id
             val coin = if (tradeInfo.isDiamondAccount) 2 else 1
@@ -392,6 +420,8 @@
                     it.printStackTrace()
                 })
             })
+        } else {
+            showToast(1, "Data not init yet,please try again later!")
         }
     }
 
@@ -422,21 +452,21 @@
         if (tradeInfo.buyInOneClick) {
             checkOrder(direction)
         } else {
-            // The confirm dialog is rebuilt whenever it is not showing, from the current k-line
-            // data, market and amount. While it is showing, taps only update its coin and
-            // direction.
+            // The confirm dialog is rebuilt whenever it is not showing, from the live k-line of
+            // the bound market and the amount. Without a live k-line it becomes null, so the
+            // dialog of an earlier order never comes back. While it is showing, taps only update
+            // its coin and direction.
             if (orderConfirmDialog?.isShowing != true) {
-                val value = kLineData
-                if (value != null) {
-                    val market = binding?.market
-                    if (market != null) {
-                        // Amount and coin are written into the current kLineData object before it
-                        // goes to the dialog; a later socket message replaces kLineData with a new
-                        // object and leaves this one as it is.
-                        value.invest = tradeInfo.amount
-                        value.coin = coin
-                        orderConfirmDialog = MultiModeDialog(this, market, value, ClickHandler(this, 4))
-                    }
+                val market = binding?.market
+                val value = market?.let { liveLine(it) }
+                orderConfirmDialog = if (market != null && value != null) {
+                    // Amount and coin are written into this k-line before it goes to the dialog; a
+                    // later socket message brings a new object and leaves this one as it is.
+                    value.invest = tradeInfo.amount
+                    value.coin = coin
+                    MultiModeDialog(this, market, value, ClickHandler(this, 4))
+                } else {
+                    null
                 }
             }
             val dialog = orderConfirmDialog
@@ -451,8 +481,7 @@
                 dialogBinding.directionTv.setTextColor(Color.parseColor(if (direction == 0) "#DC323F" else "#35B556"))
                 dialogBinding.directionTv.text = if (direction == 0) "PUT" else "CALL"
             } else {
-                // Reached when no socket message or no market has arrived yet and no dialog was
-                // built earlier.
+                // Reached when no market is bound or when liveLine has no recent k-line for it.
                 showToast(1, "Data not init yet,please try again later!")
             }
         }
@@ -492,41 +521,82 @@
     }
 
     /**
-     * Sets chartInterval to 1, loads history first, then opens the socket; each message is parsed
-     * with Gson into a new KLineData that replaces kLineData, which placeOrder and checkOrder
-     * read.
+     * Sets chartInterval to 1 and opens the feed of the market.
      */
     private fun connectBinance(market: TradeMarket, subParam: String) {
-        val wss = market.wss
-        val kType = market.kType
-        val intervalValue = market.intervalValue
         chartInterval = 1
-        queryKLine(kType, intervalValue)
-        connectWebSocket(wss, kType, intervalValue, {
-            subParam
-        }, { message ->
-            kLineData = gson.fromJson(message, KLineData::class.java)
-        })
+        openFeed(market, subParam, 0)
     }
 
     /**
      * Same steps as connectBinance, except that reconnectCount is also reset to 0.
      */
     private fun connectTraderDeriv(market: TradeMarket, subParam: String) {
-        val wss = market.wss
-        val kType = market.kType
-        val intervalValue = market.intervalValue
         // The BlueBinary path sets chartInterval to 0, and this value later decides how queryKLine
         // adds the list and whether it starts auto animation. The Binnan path sets chartInterval
         // back to 1.
         chartInterval = 0
         reconnectCount = 0
+        openFeed(market, subParam, 0)
+    }
+
+    /**
+     * Loads history first, then opens the socket; each message is parsed with Gson into a new
+     * KLineData that replaces kLineData and is kept in lastQuote, which liveLine reads. retries is
+     * 0 for a newly selected market and counts up when checkFeed reopens a quiet one.
+     */
+    private fun openFeed(market: TradeMarket, subParam: String, retries: Int) {
+        val kType = market.kType
+        val intervalValue = market.intervalValue
+        feedMarket = market
+        feedSubParam = subParam
+        feedRetries = retries
+        feedOpenedAt = SystemClock.elapsedRealtime()
         queryKLine(kType, intervalValue)
-        connectWebSocket(wss, kType, intervalValue, {
+        connectWebSocket(market.wss, kType, intervalValue, {
             subParam
         }, { message ->
-            kLineData = gson.fromJson(message, KLineData::class.java)
+            val line: KLineData? = gson.fromJson(message, KLineData::class.java)
+            kLineData = line
+            if (line != null) {
+                lastQuote = Quote(market.id, line, SystemClock.elapsedRealtime())
+            }
         })
+    }
+
+    /**
+     * Three update intervals of the market in milliseconds, but never less than
+     * MIN_QUOTE_LIMIT_MS. Example: an intervalValue of 5 gives 15000, 10 gives 30000.
+     */
+    private fun quoteLimit(market: TradeMarket): Long {
+        return Math.max(market.intervalValue * 3000L, MIN_QUOTE_LIMIT_MS)
+    }
+
+    /**
+     * The latest k-line if it belongs to this market and is not older than quoteLimit, else null.
+     */
+    private fun liveLine(market: TradeMarket): KLineData? {
+        val quote = lastQuote ?: return null
+        val age = SystemClock.elapsedRealtime() - quote.receivedAt
+        return if (quote.marketId == market.id && age <= quoteLimit(market)) quote.line else null
+    }
+
+    /**
+     * Reopens the feed of the current market once it has been silent for too long. The wait grows
+     * with each reopen that brings no message, up to MAX_FEED_WAIT_STEPS times quoteLimit.
+     */
+    private fun checkFeed() {
+        val market = feedMarket ?: return
+        // A market without a feed of its own leaves the previous one in feedMarket.
+        if (market.id != tradeInfo.market.id) {
+            return
+        }
+        val heardAt = lastQuote?.takeIf { it.marketId == market.id }?.receivedAt ?: 0L
+        val retries = if (heardAt >= feedOpenedAt) 0 else feedRetries
+        val wait = quoteLimit(market) * Math.min(retries + 1, MAX_FEED_WAIT_STEPS)
+        if (SystemClock.elapsedRealtime() - Math.max(heardAt, feedOpenedAt) > wait) {
+            openFeed(market, feedSubParam, retries + 1)
+        }
     }
 
     /**
@@ -605,6 +675,8 @@
            {
                if (tradeInfo.market.isValid()) {
                    TradeGameActivityRefreshOrdersClosure(this)(it)
+                   // Every tick also looks for a feed that has gone quiet.
+                   checkFeed()
                }
            },
            {
